In edit mode, CommonDialog offers a bare text box. A caller cannot give it a hint, choose the keyboard type, limit the length, open the keyboard with the dialog, or refuse unsuitable text with a message of its own. The only check is for empty input, and even then the confirm callback still runs while the dialog stays open.

Let callers opt in to each of these, with the typed count shown on the confirm button when a limit is set. Rejected input must show why, keep the dialog open and trigger no callback. Dialogs that use none of the options should otherwise behave as today.

In edit mode the dialog has one rule. When tvConfirm is clicked and edtContent is empty, it toasts "还未输入内容" and stays open. Any other text goes to mEditContentListener and the dialog dismisses. The caller has no say between those two outcomes, and nothing in the chained setters describes the field itself. The state behind edit mode is a single boolean, isEditModel.

The cost falls on callers that need something more specific than "not empty". A caller that wants a phone number, or a remark of at most fifty characters, only learns what was typed inside mEditContentListener, and dismiss() follows straight after that call. If the text is unsuitable, the caller can complain, but the dialog closes anyway and the user has to open it again and retype. The check has to happen before the callback, inside the dialog, because only the dialog decides whether it closes.

The confirm branch also has a flaw that matters more once there are further reasons to reject. mConfirmListener?.invoke() sits after the edit check and runs whatever the check decided. With an empty field, the user sees the toast, the dialog stays open, and the confirm callback fires all the same. A caller that treats this callback as "the user confirmed" acts on input that was just refused.

I want one place that answers whether the text is acceptable. getEditError takes the text and returns the message to toast, or null when the text is fine. Empty text keeps its present message and comes first, the length limit comes second, and the caller's own check comes last. This way the caller's check never receives empty text or text over the limit, and it can stay short.

The caller's check is a function from String to String?, not to Boolean. A boolean would need a second setter for the message, and it would allow only one message for every kind of failure. Returning the text lets one check say "too short" in one case and "not a number" in another. It also matches how the result is used, since the message goes straight to ToastUtils.toastShortMessage.

When getEditError returns a message, the handler toasts it and returns. This skips mEditContentListener, dismiss() and mConfirmListener together. The return is inside the isEditModel branch, so a click outside edit mode still reaches mConfirmListener as before. For accepted input the order also stays: mEditContentListener, then dismiss(), then mConfirmListener.

The change for empty input is the one difference that existing edit-mode callers can notice without opting in. Someone might have put work in the confirm callback that should run even for an empty field, but that seems unlikely while the dialog is telling the user that nothing was entered. The edit-mode callers that set a confirm listener still have to be checked for this.

For the limit, InputFilter.LengthFilter stops further typing, and I append it to the filters already on edtContent so that a filter declared in the layout survives. The filter goes on after setData has filled the field, which is why setEditInput runs between setData and setClickListener. If it were in place earlier, setText would cut prefilled content without telling anyone, and any cursor position computed from the full content length would then be out of range. Applied afterwards, long content stays whole, the user can shorten it, and getEditError refuses it until it fits.

A limit that only swallows keystrokes is confusing, so the user needs to see the count. The layout probably has no spare view for a counter, and the cancel countdown already puts its state in brackets after the button text. I follow that pattern on the confirm button. A TextWatcher calls updateEditCounter after each change, and one direct call sets the initial value. Without a limit there is no watcher and no counter, so the button text stays as setData left it.

Take a limit of 10 and prefilled content of 12 characters. At present there is no limit, so confirm passes all 12 characters on and closes the dialog. With the new code the confirm button reads "确定(12/10)", and clicking it toasts "最多输入10个字" with the dialog still open and no callback run. After the user deletes two characters, the button reads "确定(10/10)", and the click goes through to the caller's check if there is one.

Now take an empty field with no options set. At present the click toasts "还未输入内容" and then runs mConfirmListener. With the new code the toast is the same and nothing else runs. For the text "abc" with no options, both versions call mEditContentListener with "abc", call dismiss(), and then run mConfirmListener. A field holding only spaces is still accepted by default, because the present check is for emptiness and not blankness. A caller that cares can refuse blank text in its own check.

The hint, the input type and the keyboard are plain pass-through settings, each applied only when set. The input type needs a remark in its comment: a type without the multi-line flag turns the field into a single line, which is Android's own behaviour. Opening the keyboard is off by default, since turning it on for every edit dialog would change screens that did not ask for it. Setting the soft input mode on the dialog window in onActivityCreated is early enough, because the dialog is shown later, in onStart.

All the new settings are ignored outside edit mode, because setEditInput returns at once when isEditModel is false and the confirm branch calls getEditError, which runs the caller's check, only when isEditModel is true. A limit of zero or less means no limit, so the default of 0 needs no separate flag. Several comments also have to follow the behaviour: the class description, the note on isEditModel about when confirm dismisses, the note on when setters take effect, and the one on setEditContentListener that promises text "only when it is non-empty".

A test should pin down the confirm branch first: empty text, text over the limit and text refused by the check must each leave the dialog open with both callbacks silent, and accepted text must call them in the order given above. It should also cover text of exactly the limit, which is accepted, and prefilled content over the limit, which must stay intact. A final case with no options set should confirm that the button text has no counter and that the dialog does not request the keyboard.

@@ -2,7 +2,9 @@
  * A reusable confirm/cancel dialog fragment. Callers chain setters that only store values, then
  * show it; onActivityCreated pushes those values into the bound layout through setData and wires
  * both buttons through setClickListener. In edit mode the content goes into an editable field, and
- * confirm passes the typed text to a callback. An optional RxJava interval disables the cancel
+ * confirm passes the typed text to a callback once it is accepted. A hint, an input type, a length
+ * limit, a caller's own check and an opening keyboard are optional there, and setEditInput applies
+ * the ones that concern the field. An optional RxJava interval disables the cancel
  * button for a three-second countdown and is disposed when it finishes or on dismiss. Both show
  * paths add the fragment with commitAllowingStateLoss, so showing does not throw after state has
  * been saved.
@@ -13,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -56,9 +61,28 @@
     private var mEditContentListener: ((String) -> Unit)? = null
     /**
      * This flag changes dismissal as well as display. In edit mode, confirm dismisses only after
-     * non-empty input, and cancel dismisses before its listener runs.
+     * getEditError accepts the input, and cancel dismisses before its listener runs.
      */
     private var isEditModel: Boolean = false
+    /**
+     * Null keeps the layout's own hint.
+     */
+    private var mEditHint: CharSequence? = null
+    /**
+     * Null keeps the layout's own input type. A type without the multi-line flag turns the field
+     * into a single line.
+     */
+    private var mEditInputType: Int? = null
+    /**
+     * Zero or less means no limit, and then the confirm button shows no counter either.
+     */
+    private var mEditMaxLength: Int = 0
+    private var mEditKeyboardEnable: Boolean = false // 打开弹框时是否自动弹出键盘
+    /**
+     * Returns the message to toast when the text is refused, or null to accept it. It never
+     * receives empty text or text over the limit.
+     */
+    private var mEditChecker: ((String) -> String?)? = null
     private var cancelCountdownDisposable: Disposable? = null // 取消按钮倒计时disposable
     /**
      * Only the sign matters here. Any positive value starts the same fixed three-second countdown,
@@ -102,6 +126,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(mCancelable)
         setData()
+        setEditInput()
         setClickListener()
     }
 
@@ -190,6 +215,66 @@
         }
         if (cancelCountdownTime > 0L) {
             countdownToEnableCancelButton()
+        }
+    }
+
+    /**
+     * Applies the optional edit-mode settings. It runs after setData has filled the field, so
+     * prefilled content over the limit is kept whole and only refused on confirm.
+     */
+    private fun setEditInput() {
+        if (!isEditModel) {
+            return
+        }
+        mEditHint?.let {
+            mBinding.edtContent.hint = it
+        }
+        mEditInputType?.let {
+            mBinding.edtContent.inputType = it
+        }
+        if (mEditMaxLength > 0) {
+            // Appends to the existing filters, so one declared in the layout still applies.
+            mBinding.edtContent.filters = arrayOf<InputFilter>(
+                    *mBinding.edtContent.filters,
+                    InputFilter.LengthFilter(mEditMaxLength)
+            )
+            mBinding.edtContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateEditCounter()
+                }
+            })
+            updateEditCounter()
+        }
+        if (mEditKeyboardEnable) {
+            mBinding.edtContent.requestFocus()
+            // The dialog is shown later, in onStart, so the window still picks this up.
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the typed count on the confirm button, for example "确定(3/50)".
+     */
+    private fun updateEditCounter() {
+        val confirmText: String = mConfirm ?: "确定"
+        mBinding.tvConfirm.text = "${confirmText}(${mBinding.edtContent.length()}/${mEditMaxLength})"
+    }
+
+    /**
+     * Returns the message explaining why the text is refused, or null when it is accepted.
+     */
+    private fun getEditError(text: String): String? {
+        return when {
+            text.isEmpty() -> "还未输入内容"
+            // Only prefilled content can get here, since the filter stops typing at the limit.
+            mEditMaxLength > 0 && text.length > mEditMaxLength -> "最多输入${mEditMaxLength}个字"
+            else -> mEditChecker?.invoke(text)
         }
     }
 
@@ -241,15 +326,18 @@
                     }
                     R.id.tvConfirm -> {
                         if (isEditModel) {
-                            // Empty input shows a toast and keeps the dialog open.
-                            if (mBinding.edtContent.text.isNullOrEmpty()) {
-                                ToastUtils.toastShortMessage("还未输入内容")
-                            } else {
-                                mEditContentListener?.invoke(mBinding.edtContent.text.toString())
-                                dismiss()
+                            val text = mBinding.edtContent.text?.toString().orEmpty()
+                            val error = getEditError(text)
+                            if (error != null) {
+                                // Refused input shows a toast, keeps the dialog open and runs no
+                                // listener.
+                                ToastUtils.toastShortMessage(error)
+                                return
                             }
+                            mEditContentListener?.invoke(text)
+                            dismiss()
                         }
-                        // Runs in both modes, even when the edit check above rejected empty input.
+                        // Runs in both modes, but in edit mode only after accepted input.
                         mConfirmListener?.invoke()
                     }
                 }
@@ -262,8 +350,8 @@
     }
 
     /**
-     * Setters only store values and return this for chaining. They take effect when setData runs
-     * in onActivityCreated, so call them before showing.
+     * Setters only store values and return this for chaining. They take effect when
+     * onActivityCreated runs setData and setEditInput, so call them before showing.
      */
     fun setTitle(title: CharSequence): CommonDialog {
         this.mTitle = title
@@ -289,6 +377,46 @@
         return this
     }
 
+    /**
+     * 输入框提示文字（仅编辑模式生效）
+     */
+    fun setEditHint(hint: CharSequence): CommonDialog {
+        this.mEditHint = hint
+        return this
+    }
+
+    /**
+     * 输入框输入类型，取值为InputType中的常量（仅编辑模式生效）
+     */
+    fun setEditInputType(inputType: Int): CommonDialog {
+        this.mEditInputType = inputType
+        return this
+    }
+
+    /**
+     * 输入框最大字数，大于0时生效，并在确定按钮上显示已输入字数（仅编辑模式生效）
+     */
+    fun setEditMaxLength(maxLength: Int): CommonDialog {
+        this.mEditMaxLength = maxLength
+        return this
+    }
+
+    /**
+     * 打开弹框时是否自动弹出键盘（仅编辑模式生效）
+     */
+    fun setEditKeyboardEnable(flag: Boolean): CommonDialog {
+        this.mEditKeyboardEnable = flag
+        return this
+    }
+
+    /**
+     * 点击确定时的输入校验，返回提示文字表示不通过，返回null表示通过（仅编辑模式生效）
+     */
+    fun setEditChecker(checker: (String) -> String?): CommonDialog {
+        this.mEditChecker = checker
+        return this
+    }
+
     fun setIsEditModel(bool: Boolean): CommonDialog {
         this.isEditModel = bool
         return this
@@ -327,7 +455,7 @@
     }
 
     fun setEditContentListener(listener: (String) -> Unit): CommonDialog {
-        // Receives the full field text, only when it is non-empty, just before the dialog
+        // Receives the full field text, only when getEditError accepts it, just before the dialog
         // dismisses.
         this.mEditContentListener = listener
         return this
